The active-users list is paged five users at a time, but the only way to move through it is one screen forward or back. With a long list, reaching the last users takes many clicks, and getting back to the start is just as slow. The page also cannot show where the user is, such as "screen 2 of 3", because the bean exposes neither the current screen nor the number of screens. Add jumps to the first and last screen, and expose a one-based current screen number and the total screen count for display.

The bean keeps the whole result of the last listing in registeredActiveUserList and a zero-based counter, screen. nextScreen advances the counter only while (screen + 1) * 5 is smaller than the list size. The page getter, getRegisteredActiveUserModifyView, keeps the users whose position i satisfies i >= screen * 5 and i < screen * 5 + 5. Moving through the list is strictly one step at a time. The screen field is private and has no getter, so a view cannot tell the user which screen they are on or how many there are.

The missing pieces are two actions and two read-only values. firstScreen sets screen to 0. lastScreen sets screen to the screen that holds the final user. getCurrentScreen returns screen + 1, because people count pages from one. getTotalScreens returns how many screens the whole list needs. As JSF properties these read as currentScreen and totalScreens. The two actions return void like nextScreen and previousScreen, so they can be wired the same way, probably as action listeners, and the page stays where it is.

The page size 5 is written as a literal in nextScreen and in the page getter. The new code needs the same number twice more. Repeating the literal would leave four places that must agree, and a mismatch would make lastScreen land somewhere nextScreen can never reach. So I introduce a USERS_PER_SCREEN constant next to serialVersionUID and use it in nextScreen's condition, in the page getter's bounds and in the new methods. The value stays 5, so paging is unchanged. The explanatory comments still read correctly with the numbers they give, and I update the one that spells out screen*5.

lastScreen has to agree exactly with where nextScreen stops, or the two buttons would disagree. nextScreen stops at the largest screen for which the user at position screen * 5 exists, which is (size - 1) / 5 using integer division. With 12 users that gives 11 / 5 = 2, and nextScreen also stops at 2 because 15 is not smaller than 12. With 10 users it gives 9 / 5 = 1, and nextScreen stops at 1 because 10 < 10 is false, so no empty third screen is ever shown. For an empty list, (0 - 1) / 5 happens to truncate to 0 in Java. I still test isEmpty explicitly so the result does not rest on that rounding rule.

For the total I use ceiling division, (size + 4) / 5. It gives 3 for 12 users and 2 for 10, matching the last one-based screen in both cases. An empty list is the awkward case. Ceiling division gives 0, which would show "screen 1 of 0" because the current screen is still 1. I return 1 instead, so an empty filter result reads "1 of 1". That matches what the page getter produces: one empty page.

Both new getters and lastScreen read registeredActiveUserList directly, as nextScreen already does. That list is always set once the bean exists, because the constructor throws if the first listing fails. A later failed reload keeps the previous list and resets screen to 0, so the new values stay consistent with what the page getter shows. firstScreen does the same reset that registeredActiveUserList already performs on every reload, so it needs no list access at all.

Nothing a current page uses changes behaviour. nextScreen, previousScreen and the page getter give the same results, because the constant equals the old literal. numberRegisteredActiveUsers is still the size of the whole list. The bean name, the navigation outcomes and the remote lookup are untouched. The new methods sit beside the existing paging methods and at the end of the class.

A test should pin these cases for 12 users:
- lastScreen sets screen to 2, the page getter then returns the two users at positions 10 and 11, and getCurrentScreen returns 3.
- getTotalScreens returns 3.
- After lastScreen, nextScreen leaves screen at 2.
- firstScreen brings getCurrentScreen back to 1.

For exactly 10 users, lastScreen should give screen 1 and the total should be 2. For an empty list, lastScreen should leave screen at 0 and the total should be 1. A filter that shrinks the list should again give "1 of" the new total, because the reload resets screen.

@@ -25,6 +25,7 @@
 	
 	/* CONSTANTS */
 	private static final long serialVersionUID = 1L;
+	private static final int USERS_PER_SCREEN = 5; // Number of users shown on each screen
 
 	/* FIELDS */
 	@EJB
@@ -74,11 +75,31 @@
 	}
 
 
+	/* Jumps back to the first screen of the list. */
+	public void firstScreen()
+	{
+		screen = 0;
+	}
+	
+	/* Jumps to the screen that holds the last users of the list. */
+	public void lastScreen()
+	{
+		if (registeredActiveUserList.isEmpty())
+		{
+			screen = 0;
+		}
+		else
+		{
+			// With 12 users the last screen is (12 - 1) / 5 = 2, the same one nextScreen stops at.
+			screen = (registeredActiveUserList.size() - 1) / USERS_PER_SCREEN;
+		}
+	}
+	
 	public void nextScreen() 
 	{
 		// Moves forward only while a user lies past the current page. With 12 users, screen goes 0
 		// to 1 (5 < 12) and 1 to 2 (10 < 12), then stays at 2 (15 is not < 12).
-		if((screen + 1) * 5 < registeredActiveUserList.size()) 
+		if((screen + 1) * USERS_PER_SCREEN < registeredActiveUserList.size()) 
 		{
 			screen++;
 		}
@@ -108,9 +129,9 @@
 			while(iteratorRegisteredActiveUser.hasNext())
 			{
 				registeredActiveUser=iteratorRegisteredActiveUser.next();
-				// Keeps positions screen*5 to screen*5+4. Screen 2 keeps users 10 to 14, or 10 and
-				// 11 when there are 12.
-				if (i >= (screen * 5) && i < (screen * 5 + 5)) 
+				// Keeps positions screen*USERS_PER_SCREEN to the USERS_PER_SCREEN - 1 following ones.
+				// Screen 2 keeps users 10 to 14, or 10 and 11 when there are 12.
+				if (i >= (screen * USERS_PER_SCREEN) && i < (screen * USERS_PER_SCREEN + USERS_PER_SCREEN)) 
 				{
 					registeredActiveUsersListView.add(registeredActiveUser);	
 				}
@@ -172,4 +193,21 @@
 		return "errorView";
 	}
 	
+	/* One-based number of the screen being shown, for labels such as "2 / 3" */
+	public int getCurrentScreen()
+	{
+		return screen + 1;
+	}
+	
+	/* Number of screens the whole list needs. An empty list still counts as one screen. */
+	public int getTotalScreens()
+	{
+		int size = registeredActiveUserList.size();
+		if (size == 0)
+		{
+			return 1;
+		}
+		return (size + USERS_PER_SCREEN - 1) / USERS_PER_SCREEN;
+	}
+	
 }
